On the auto-tune result screen, a row label or value that is too wide for its half of the row is cut and ends in "...". A reason text that does not fit its allowed lines is cut the same way. The rest cannot be read anywhere on the screen, so on a small window or in a wordy language players must apply or ignore a recommendation they have only partly seen. Resting the mouse on a shortened row or reason should show the whole text. Text that already fits should behave as it does now, and the layout should stay unchanged.

The need comes from how the panel handles text that is too wide. drawLine passes the label through fitToWidth with a limit of width / 2 - 8 and the value with a limit of width / 2, then draws whatever comes back. drawWrapped does something similar for longer text: on its last allowed line, if anything remains, it trims the line and appends "...". In both places the full string is in hand for a moment and is then dropped, so the player sees an ellipsis and has no way past it.

That matters here because the player is being asked to make a decision. The rows carry the measured figures and the recommendation, and the wrapped text is the reason for it. How much survives depends on window size and on the length of the translation, so a layout that looks fine in one language can lose the end of a sentence in another.

To put numbers on it: for a row width of 476, the label may take 230 pixels and the value starts 238 to the right, with 238 pixels to itself. A value 300 pixels wide is cut at that limit, and today nothing else happens. With the change the row looks identical, but resting the mouse on it brings up the label and the whole 300-pixel value. A value 100 pixels wide fits, so the row is drawn as before and hovering does nothing.

The obvious alternative is to let rows wrap. I don't want that, because drawLine returns a fixed step of 14 pixels and the caller chains those positions from row to row. A row of variable height would push everything under it down, and the panel's sections would probably need variable heights as well. A tooltip costs no layout space and appears only when asked for.

Another option is to hand the mouse position to drawLine and draw the tooltip on the spot. That gets the order wrong: renderPanel runs before the button loop, so a tooltip drawn inside it would come before the buttons and before later rows. I prefer to record what was shortened while the panel is drawn, and to look for the mouse once the buttons are done. It also keeps mouse coordinates out of the text helpers.

The record needs only an area and the full text. I keep a list of these on the screen and clear it in render just before renderPanel fills it again. Rebuilding it every frame means it always matches what is on screen: a resize, or a frame that shortens nothing, leaves no stale areas behind. The cost is a few small objects per frame, and only for text that is really cut.

For rows, I make the whole row the hover target rather than only the half that was cut. A value on its own can be ambiguous, and a player should not have to hit the exact half. The tooltip therefore holds the label in gray, a line break, and then the value. I build it from an empty component, because appending the value to the gray label would make the value inherit the gray.

Detecting a cut row needs no second measurement. fitToWidth hands back the same component when the text fits and a new literal when it does not, so comparing references is enough. That makes drawLine depend on the behaviour, so a short comment there should say so. In drawWrapped, the branch that appends the ellipsis is already the exact condition, and the recording belongs inside it.

Row areas should meet without overlapping. Text is drawn at y and the next row is 14 lower, so I start the area at y - 2 and make it 14 high. A row at y 72 covers 70 up to but not including 84, and the next one, at 86, starts at 84. With left and top edges included and right and bottom excluded, a mouse at 84 belongs to the second row only. The 14 now has two uses in drawLine, so it deserves a name, and so does the 12 that spaces wrapped lines.

The reason's area should cover all of its lines, not only the last one, since someone reading the first line is just as likely to want the rest. By the time the ellipsis is added, the loop is on the last allowed line, so the height is simply maxLines times 12. With two lines that is 24 pixels, starting at the y passed in.

Buttons are drawn over the panel, so on a short screen one may sit on top of a recorded area. If the mouse is on a button, a tooltip about text hidden behind it would be confusing and would cover the button's label. I check the buttons first and show nothing in that case. The part of the text that is still exposed keeps working as a hover target.

The tooltip text has to wrap too, or a long reason would run off the screen. I cap it at 240 pixels and also at half the screen width less 16. On a screen 320 wide that gives 144; from 512 upwards the 240 cap applies. Half the screen less a margin should let it fit on one side of the mouse or the other, given the game's usual tooltip placement, which I would still confirm near both edges.

Nothing about the shown text changes: the same strings are drawn at the same positions in the same colors, and the row step is still 14. No new translation entries are needed either, because the tooltip reuses the components already passed in. That also means it follows the player's language without further work.

A check should pin down a row that fits, which must record nothing; a row where only the label is cut and one where only the value is cut, each of which must offer both texts; and a reason one word too long for its two lines. I would also test the shared edge between two adjacent rows, a mouse on a button above a recorded area, and a resize from narrow to wide, after which a row that now fits must no longer respond.

@@ -3,8 +3,9 @@
  * apply the recommendation, open the benchmark output folder, or go back. Both values are read
  * from the client runtime on every frame, and a no-result message is drawn instead when either is
  * missing. init lays out a centered panel and the buttons. render draws the background, then the
- * panel text, then the buttons from the screen's own list. Closing returns to the screen that
- * opened this one, and the game keeps running while it is shown.
+ * panel text, then the buttons from the screen's own list, and last a tooltip with the full text
+ * when the mouse rests on a row or reason that was shortened to fit. Closing returns to the screen
+ * that opened this one, and the game keeps running while it is shown.
  */
 package com.lornevex.gpushift.client.gui;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -32,6 +34,18 @@
     private static final int PREFERRED_PANEL_WIDTH = 520;
     private static final int PREFERRED_PANEL_HEIGHT = 300;
     private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Vertical step from one label and value row to the next.
+     */
+    private static final int ROW_HEIGHT = 14;
+    /**
+     * Vertical step between the lines of wrapped text.
+     */
+    private static final int WRAPPED_LINE_HEIGHT = 12;
+    /**
+     * Widest a tooltip line may be before it wraps; narrow screens lower it further.
+     */
+    private static final int TOOLTIP_TEXT_WIDTH = 240;
 
     private static final int TEXT = 0xFFECECEC;
     private static final int MUTED_TEXT = 0xFFB7B7B7;
@@ -57,6 +71,11 @@
      * Buttons drawn explicitly in render, because render does not call the superclass render.
      */
     private final List<Button> buttons = new ArrayList<>();
+    /**
+     * Texts shortened in the current frame, each with the area it occupies. render empties the
+     * list before the panel fills it again, so it always matches what is on screen.
+     */
+    private final List<ClippedText> clippedTexts = new ArrayList<>();
 
     public GpuShiftAutoTuneResultScreen(Screen parent) {
         super(Component.translatable(GpuShift.key("autotune.title")));
@@ -115,10 +134,45 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Panel before buttons, so the buttons are drawn on top of it.
         renderBackground(guiGraphics, mouseX, mouseY, partialTick);
+        this.clippedTexts.clear();
         renderPanel(guiGraphics);
         for (Button button : this.buttons) {
             button.render(guiGraphics, mouseX, mouseY, partialTick);
         }
+        // Last, so that neither the panel nor the buttons cover the tooltip.
+        renderClippedTextTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Draws the full form of the shortened text under the mouse, or nothing when there is none.
+     */
+    private void renderClippedTextTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        ClippedText clipped = clippedTextAt(mouseX, mouseY);
+        if (clipped == null) {
+            return;
+        }
+        // Half the screen less a margin leaves room on at least one side of the mouse: a 320-wide
+        // screen gives 144, and from 512 upwards the fixed maximum applies.
+        int textWidth = Math.min(TOOLTIP_TEXT_WIDTH, this.width / 2 - 16);
+        guiGraphics.renderTooltip(this.font, this.font.split(clipped.fullText(), textWidth), mouseX, mouseY);
+    }
+
+    /**
+     * Returns the shortened text at the given position, or null. A button wins over any text it
+     * covers, so no tooltip appears for text hidden behind one.
+     */
+    private ClippedText clippedTextAt(int mouseX, int mouseY) {
+        for (Button button : this.buttons) {
+            if (button.isMouseOver(mouseX, mouseY)) {
+                return null;
+            }
+        }
+        for (ClippedText clipped : this.clippedTexts) {
+            if (clipped.contains(mouseX, mouseY)) {
+                return clipped;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -186,12 +240,33 @@
     /**
      * The label gets the left half of the width minus 8 pixels of gap, and the value starts at the
      * midpoint. For width 476 the label is clipped to 230 pixels and the value starts 238 to the
-     * right.
+     * right. When either one is shortened, the whole row is recorded with both texts in full, so
+     * the mouse can rest anywhere on it to read them.
      */
     private int drawLine(GuiGraphics guiGraphics, int x, int y, int width, Component label, Component value) {
-        guiGraphics.drawString(this.font, fitToWidth(label, width / 2 - 8), x, y, MUTED_TEXT, false);
-        guiGraphics.drawString(this.font, fitToWidth(value, width / 2), x + width / 2, y, TEXT, false);
-        return y + 14;
+        Component shownLabel = fitToWidth(label, width / 2 - 8);
+        Component shownValue = fitToWidth(value, width / 2);
+        guiGraphics.drawString(this.font, shownLabel, x, y, MUTED_TEXT, false);
+        guiGraphics.drawString(this.font, shownValue, x + width / 2, y, TEXT, false);
+        // fitToWidth returns the same instance when the text fits, so another instance means it
+        // was shortened.
+        if (shownLabel != label || shownValue != value) {
+            // Starting 2 pixels above the text centers it in the area, and areas of neighboring
+            // rows meet without overlapping.
+            this.clippedTexts.add(new ClippedText(x, y - 2, width, ROW_HEIGHT, fullRowText(label, value)));
+        }
+        return y + ROW_HEIGHT;
+    }
+
+    /**
+     * The label in gray with the value below it. Both hang off an empty component, because a value
+     * appended to the label itself would turn gray too.
+     */
+    private static Component fullRowText(Component label, Component value) {
+        return Component.empty()
+                .append(label.copy().withStyle(ChatFormatting.GRAY))
+                .append("\n")
+                .append(value);
     }
 
     /**
@@ -213,8 +288,10 @@
                 String suffix = "...";
                 int suffixWidth = this.font.width(suffix);
                 part = this.font.plainSubstrByWidth(part, Math.max(0, width - suffixWidth)) + suffix;
-            }
-            guiGraphics.drawString(this.font, part, x, y + line * 12, color, false);
+                // The area spans every line of the text, not only the shortened last one.
+                this.clippedTexts.add(new ClippedText(x, y, width, maxLines * WRAPPED_LINE_HEIGHT, text));
+            }
+            guiGraphics.drawString(this.font, part, x, y + line * WRAPPED_LINE_HEIGHT, color, false);
         }
     }
 
@@ -280,4 +357,20 @@
     private static GpuShiftClientRuntime runtime() {
         return GpuShiftClientRuntime.INSTANCE;
     }
+
+    /**
+     * Screen area of a text that was shortened to fit, together with that text in full.
+     */
+    private record ClippedText(int x, int y, int width, int height, Component fullText) {
+        /**
+         * The left and top edges belong to the area, the right and bottom ones do not, so a
+         * position on the border of two rows matches only the lower row.
+         */
+        boolean contains(int mouseX, int mouseY) {
+            return mouseX >= this.x
+                    && mouseX < this.x + this.width
+                    && mouseY >= this.y
+                    && mouseY < this.y + this.height;
+        }
+    }
 }
